The current-week checks in DateUtils always take "now" from the device. Delivery dates, however, are usually shifted to the venue's GMT offset before they are shown or compared. When device and venue are on different calendar days, the wrong week is used: around the Sunday/Monday boundary, valid venue days drop out of the list.

We need to be able to ask, for a given GMT offset such as "-05:00", what the current date is there, whether a date is today there (year included), and whether dates fall in the current Monday-to-Sunday week there. Existing device-based calls must keep working.

The week check starts from Calendar.getInstance(), sets it to midnight, moves it to Monday and treats the seven days from there as the current week. Everything in that chain is the device's view: its clock and its default zone. The list builder walks from date1 to date2 and asks the same question for each day, so it inherits the same view.

That is fine for dates that mean device time, but the program does not work only with those. Dates handed to the foodspot view models and holders are passed through getDateWithTimezone with a venue's offset, so that their fields, read in the default zone, show the venue's wall time. Comparing such a date with a week derived from the device's own clock mixes two wall clocks. The result is right only while both clocks are in the same week.

A concrete case: the device is in a UTC+2 zone, it is 01:00 on Monday 6 May 2024, and the venue is at -05:00. At the venue it is still 18:00 on Sunday 5 May. Today weekStart is 6 May 00:00, so a venue-shifted date of 5 May 20:00 is before it and is rejected, although for the venue it is this evening. The other end is equally wrong: venue dates from 6 to 12 May count as the current week when at the venue they belong to the next one.

With the venue's offset supplied, the reference becomes 5 May 18:00 in local fields. The Monday of that week is 29 April and the exclusive end is 6 May 00:00. The date of 5 May 20:00 is accepted and 6 May 12:00 is refused, which is what someone standing in the venue would say.

The missing piece is therefore a "now" expressed in the same convention as the shifted dates. getCurrentUTCDate already produces a Date whose local fields read the UTC wall time; its comment gives 14:05:30 in a UTC+2 zone becoming 12:05:00. Feeding that to getDateWithTimezone yields the current wall time at the offset: 07:05:00 for -05:00. I make that a public method, getCurrentDateWithTimezone, because callers may also want to start a range or pick a weekday from it.

The alternative is to build calendars in the venue's TimeZone and treat every Date as a true instant. It is cleaner in isolation, but it contradicts how this class already represents venue time: a date that has been through getDateWithTimezone would be shifted a second time. Staying with the existing convention means the shifted dates that callers already hold can be passed straight in. The price is that the contract has to be spelled out, so each new public check says its dates must already be shifted to the same offset.

I keep the offset as a string of the form getDateWithTimezone takes, since that is what the venue and brand models hand over. It also means the new methods agree with the existing shift on how an offset is read, because they go through it rather than parsing the text on their own.

For the week logic itself I do not want two copies. The Monday computation moves into a helper that receives "now", and the end of the week into another that adds one week to that Monday. The order of the calendar operations stays as it is: midnight first, then Monday as first weekday, then the move to that weekday. That order is what makes a Sunday go back six days, and the device-based check passes new Date() into it, which gives the same answer as starting from Calendar.getInstance().

The bounds stay half-open. A date exactly at Monday 00:00 is in the week, and one exactly at the following Monday 00:00 is not. Both the single check and the list use that same comparison.

The list builder currently calls the week check for every day, and each call reads the clock again. If Monday begins while the loop runs, one list could mix days judged against two different weeks. Computing the bounds once per call removes that. It also lets the loop stop once a day reaches the end of the week, since the days only move forward; a range that starts this Monday and runs for two months no longer walks through all of it. The returned dates are the same ones in the same order, and date1 after date2 still gives an empty list.

The day question has a similar problem and a second one. The delivery time adapter compares the selected date with the device's current time through compareDates, and compareDates matches day and month but not the year. For the example above, 5 May 20:00 against the device's 6 May gives false. In the other direction, 5 May 2025 against 5 May 2024 gives true.

I leave compareDates alone, because callers may depend on the year being ignored and its comment states that rule openly. The new isToday reuses it for day and month against the venue's current date and then requires equal years. So 5 May 2024 20:00 is today for -05:00 in the example, and 5 May 2025 is not. A null date yields false, because compareDates answers false first and the year is never read. The comment on compareDates gains a pointer to the stricter question.

Nothing changes for existing callers: the signatures without an offset remain and use the device's time as before. The adapters and view models that should move to the venue's clock have to be switched separately, and each probably needs a check that the date it passes is already shifted. Passing an unshifted date would compile and be quietly wrong near midnight, which is why the comments insist on it.

Tests should pin a few things. Offsets "+14:00" and "-12:00" are 26 hours apart, so the current date at one is today there and never today at the other, whatever the device zone. The current date at an offset must be in that offset's week, a date seven days later must not be, and the same date moved by a year must not be today. For the list, a range from ten days before to ten days after the current date at an offset should return seven entries, from Monday to Sunday, and the call without an offset should agree with isInCurrentWeek day by day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values into strings and back using many fixed patterns. They also
- * shift dates by time-zone offsets, compare dates field by field, and filter dates by the current
- * week. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared
+ * shift dates by time-zone offsets, compare dates field by field, and check dates against the
+ * current week of the device or against the current day and week at a given GMT offset. Each call
+ * builds its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls. Unless a locale is passed in, patterns use the JVM default locale and time zone.
  * The three string-to-date parsers print a ParseException and return null instead of throwing.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Matches the day of month and the month but not the year, so the same day in two different
-     * years counts as equal. If either argument is null, the result is false.
+     * years counts as equal. If either argument is null, the result is false. To ask whether a date
+     * is today at a GMT offset, year included, use {@link #isToday(Date, String)}.
      */
     public static boolean compareDates(Date date1, Date date2) {
         boolean isEqualDate = false;
@@ -167,6 +169,26 @@
         return isEqualDate;
     }
 
+    /**
+     * Tells whether date falls on the current day at the given GMT offset. Day, month and year must
+     * all match; a null date gives false.
+     *
+     * @param date     date already shifted to the same offset, see
+     *                 {@link #getDateWithTimezone(String, Date)}
+     * @param timezone GMT offset such as +02:00 or -5
+     */
+    public static boolean isToday(Date date, String timezone) {
+        Date now = getCurrentDateWithTimezone(timezone);
+        // compareDates covers day and month and rejects null, so the year is read only afterwards.
+        return compareDates(date, now) && getYear(date) == getYear(now);
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static String dateToTimeString(Date date) {
         // The short time style follows the default locale, giving for example 14:05 or 2:05 PM.
         DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -282,6 +304,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the current date and time at the given GMT offset, without seconds. As with
+     * {@link #getDateWithTimezone(String, Date)}, the wall time is found in the Date's local fields:
+     * at 14:05:30 in a UTC+2 zone, -05:00 gives 07:05:00.
+     *
+     * @param timezone GMT offset such as +02:00 or -5
+     */
+    public static Date getCurrentDateWithTimezone(String timezone) {
+        return getDateWithTimezone(timezone, getCurrentUTCDate());
+    }
+
     public static Date getCurrentUTCDate() {
         // Shifts now back by the device's zone offset plus its DST offset, so the Date's local
         // fields read the current UTC wall time. At 14:05:30 in a UTC+2 zone the result reads
@@ -292,14 +325,35 @@
         );
     }
 
+    /** Days from date1 to date2 that are inside the current week of the device. */
     public static List<Date> getDatesInCurrentWeek(Date date1, Date date2) {
+        return getDatesInWeekOf(new Date(), date1, date2);
+    }
+
+    /**
+     * Days from date1 to date2 that are inside the current week at the given GMT offset.
+     *
+     * @param date1    first day, already shifted to the same offset
+     * @param date2    last day, already shifted to the same offset
+     * @param timezone GMT offset such as +02:00 or -5
+     */
+    public static List<Date> getDatesInCurrentWeek(Date date1, Date date2, String timezone) {
+        return getDatesInWeekOf(getCurrentDateWithTimezone(timezone), date1, date2);
+    }
+
+    private static List<Date> getDatesInWeekOf(Date now, Date date1, Date date2) {
+        // The bounds are computed once, so all days are checked against the same week even if
+        // Monday begins during the loop.
+        Date weekStart = getWeekStart(now);
+        Date weekEnd = getWeekEnd(weekStart);
         List<Date> dates = new ArrayList<>();
         Date date = date1;
         // Steps one day at a time from date1 while the date is not after date2, keeping only the
-        // days inside the current Monday-to-Sunday week. If date1 is after date2, the list is
-        // empty. Each kept date has date1's time of day.
-        while (date.compareTo(date2) <= 0) {
-            if (isInCurrentWeek(date)) {
+        // days inside the Monday-to-Sunday week of now. Later days cannot match once the week has
+        // ended, so the loop stops there. If date1 is after date2, the list is empty. Each kept
+        // date has date1's time of day.
+        while (date.compareTo(date2) <= 0 && date.before(weekEnd)) {
+            if (!date.before(weekStart)) {
                 dates.add(date);
             }
             date = getNextDay(date);
@@ -314,10 +368,33 @@
         return calendar.getTime();
     }
 
+    /** Tells whether selectedDate is inside the current Monday-to-Sunday week of the device. */
     public static boolean isInCurrentWeek(Date selectedDate) {
-        // Starts from today at 00:00 in the default zone. The cleared fields count as 0 when the
-        // calendar recomputes.
+        return isInWeekOf(new Date(), selectedDate);
+    }
+
+    /**
+     * Tells whether selectedDate is inside the current Monday-to-Sunday week at the given GMT offset.
+     *
+     * @param selectedDate date already shifted to the same offset, see
+     *                     {@link #getDateWithTimezone(String, Date)}
+     * @param timezone     GMT offset such as +02:00 or -5
+     */
+    public static boolean isInCurrentWeek(Date selectedDate, String timezone) {
+        return isInWeekOf(getCurrentDateWithTimezone(timezone), selectedDate);
+    }
+
+    private static boolean isInWeekOf(Date now, Date selectedDate) {
+        Date weekStart = getWeekStart(now);
+        // The start is inclusive, so a date exactly at Monday 00:00 is included.
+        return !selectedDate.before(weekStart) && selectedDate.before(getWeekEnd(weekStart));
+    }
+
+    private static Date getWeekStart(Date now) {
+        // Starts from the day of now at 00:00 in the default zone. The cleared fields count as 0
+        // when the calendar recomputes.
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.clear(Calendar.MINUTE);
         today.clear(Calendar.SECOND);
@@ -329,13 +406,15 @@
         today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
         // Once the first day of the week is Monday, setting DAY_OF_WEEK to Monday lands on the
         // Monday of the current week. On a Sunday this moves back six days, not forward one.
-        Date weekStart = today.getTime();
+        return today.getTime();
+    }
+
+    private static Date getWeekEnd(Date weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
         // Adding one week gives next Monday at 00:00, which is the exclusive end of the range.
-        today.add(Calendar.WEEK_OF_YEAR, 1);
-        Date weekEnd = today.getTime();
-
-        // The start is inclusive, so a date exactly at Monday 00:00 is included.
-        return !selectedDate.before(weekStart) && selectedDate.before(weekEnd);
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTime();
     }
 
     /**
